This criteria class for article-fabric-yarn rows stores every column value, but nothing can turn those values into a filter. A query today gets only the inherited search text. Worse, a field that was never set cannot be told apart from one set to zero or to an empty string. I want the class to remember which columns the caller actually set and to offer them as a parameterised equality condition with its values, so a query can filter on them safely. Current callers and the existing getters must behave exactly as they do now.

The class keeps eight column fields, mirroring the row: three ids, serie, ordine, percentuale, flgTramaOrdito and noteOrdTess. Each setter only assigns its field, and the two foreign-key id setters also clear the held linked object. The getters return the raw primitives, or for the two strings a trimmed value with null turned into "". Nothing else happens. The header comment already admits the gap: findByCR in ArticoloTessutoFilato takes an instance but reads only the inherited getSearchTxt, so these columns never act as filters.

Part of the cause is that the fields are primitives with zero defaults. An id_articoloTessuto of 0 looks the same whether the caller set it to 0 or never touched it. A query builder reading the getters would have to guess, and any guess is wrong for some caller. So the first thing the class needs is a record of which columns were set. It cannot infer that later from the field values.

I considered a boolean flag per column next to each field. That means eight more fields and eight more checks in any clause builder, and it still says nothing about order. A single LinkedHashMap from column name to value covers all of it in one place. Presence in the map means the column was set. The stored value is the value to compare against. Insertion order gives a stable clause: a column appears where it was first set, because put on an existing key keeps its original position. I declare the map final and initialise it at the field, so it works with both constructors without touching them.

Each setter keeps its current assignment and adds one call to a small private helper, setCriterio. The helper puts the value, or removes the column when the value is null. The longs and the double are boxed explicitly with Long.valueOf and Double.valueOf, in line with how plainly the file is written. For the two id setters that also clear the linked object, the criterion line goes before the existing setArticoloTessuto(null) or setArticoloFilatoColore(null) call. The clearing behaviour and the comment that explains it stay as they are.

The strings need a decision. The getters already trim and treat null as "". For the criterion I store the trimmed value so it matches what getSerie and getNoteOrdTess return. Null, however, removes the criterion instead of becoming "". Setting a string to null is the natural way to say "no filter on this column", and an empty-string filter can still be asked for by passing "". The field itself keeps the raw value as today, so the getters are untouched.

The output side is two public methods. getWhereClause joins "column = ?" for every recorded column with " AND " and returns "" when nothing is set. getWhereParams returns the values in the same order as a fresh ArrayList, so a caller cannot change the criteria through the list. I build placeholders rather than inlining values. That avoids any quoting of serie or noteOrdTess, and the caller decides how to bind. hasCriteri lets a query skip the WHERE part altogether. clearCriteri empties the record without resetting the field values, so an instance can be reused as a plain value holder.

For column names I use the field names exactly as they stand, such as id_articoloTessutoFilato and flgTramaOrdito. The comment above the fields says these fields are the columns of ARTICOLO_TESSUTO_FILATO, so they probably match the database names. That still has to be checked against the table before any query relies on it. Deriving some other spelling would be guessing.

Nothing existing changes meaning. No getter or setter is renamed, and no setter's return type or observable field value changes. findByCR keeps receiving the same instance and reading only getSearchTxt, so it gets exactly what it gets today. The header comment has to be rewritten, though. It must now say that the setters record criteria and that findByCR still ignores them. Otherwise it would wrongly suggest either that the columns filter nothing anywhere or that findByCR uses them. I also need java.util imports for ArrayList, LinkedHashMap, List and Map, placed ahead of the project imports.

Edge cases. setPercentuale records an exact double, and exact equality on a floating column in SQL can miss rows because of representation. I leave that as the caller's concern rather than inventing a tolerance the file has no basis for. Calling a setter twice replaces the value but keeps the column's first position. Setting id_articoloTessutoFilato alongside other columns simply adds one more condition; the class does not treat the primary key specially. setSerie("   ") records "" after trimming, which is a real filter for an empty serie, not a removal.

A worked example. Suppose I call setId_articoloTessuto(12) and then setSerie("  A1 "). Today the fields hold 12 and "  A1 ", getSerie gives "A1", and no method describes a filter. With the new lines, getWhereClause gives "id_articoloTessuto = ? AND serie = ?" and getWhereParams gives [12, "A1"]. If I then call setSerie(null), the clause becomes "id_articoloTessuto = ?" with parameters [12], and getSerie returns "".

A second example: a new instance on which only setOrdine(0) is called. Before, it was indistinguishable from an untouched instance, since getOrdine is 0 in both. Now hasCriteri is true, the clause is "ordine = ?" and the parameters are [0]. The untouched instance gives false, "" and an empty list.

A test should pin down several things. The clause and parameters must match for one and for several setters in call order. A repeated setter must keep its position with the new value. Null strings must remove their criterion and strings must be trimmed. An explicit zero must count as set. clearCriteri must empty both outputs while the getters still return the stored values. setId_articoloTessuto must still clear a previously set ArticoloTessuto. The test should also confirm that changing the returned parameter list leaves getWhereParams unchanged on the next call.

@@ -1,11 +1,19 @@
 /*
  * Holds values shaped like an ARTICOLO_TESSUTO_FILATO row on a CRAdapter base, with the same
  * null-safe string getters and on-demand linked lookups as ArticoloTessutoFilato.
- * ArticoloTessutoFilato.findByCR takes an instance but reads only its inherited getSearchTxt, so
- * the column fields here do not act as filters there. Setting either id clears the matching held
- * object, so the next getter call goes through getSecondaryObject with the new id.
+ * Every column setter also records its value as an equality criterion, in order of first setting,
+ * and getWhereClause/getWhereParams turn the recorded criteria into a parameterised condition.
+ * ArticoloTessutoFilato.findByCR takes an instance but still reads only its inherited
+ * getSearchTxt, so the criteria take effect only where a query uses those two methods.
+ * Setting either id clears the matching held object, so the next getter call goes through
+ * getSecondaryObject with the new id.
  */
 package it.quamezo.tex.anag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.CRAdapter;
@@ -22,6 +30,9 @@
 	private long flgTramaOrdito;
 	private String noteOrdTess;
 
+	// Columns set through the setters, in order of first setting (column -> value to match)
+	private final Map<String, Object> criteri = new LinkedHashMap<String, Object>();
+
 	// Oggetti collegati via FK
 	private ArticoloTessuto articoloTessuto;
 	private ArticoloFilatoColore articoloFilatoColore;
@@ -36,31 +47,40 @@
 	// ### GESTIONE DATI
 	public void setId_articoloTessutoFilato(long newId_articoloTessutoFilato) {
 		this.id_articoloTessutoFilato = newId_articoloTessutoFilato;
+		setCriterio("id_articoloTessutoFilato", Long.valueOf(newId_articoloTessutoFilato));
 	}
 	public void setId_articoloTessuto(long newId_articoloTessuto) {
 		this.id_articoloTessuto = newId_articoloTessuto;
+		setCriterio("id_articoloTessuto", Long.valueOf(newId_articoloTessuto));
 		// Clears the held ArticoloTessuto; without this, getArticoloTessuto would pass the object
 		// for the previous id to getSecondaryObject.
 		setArticoloTessuto(null);
 	}
 	public void setId_articoloFilatoColore(long newId_articoloFilatoColore) {
 		this.id_articoloFilatoColore = newId_articoloFilatoColore;
+		setCriterio("id_articoloFilatoColore", Long.valueOf(newId_articoloFilatoColore));
 		setArticoloFilatoColore(null);
 	}
 	public void setSerie(String newSerie) {
 		this.serie = newSerie;
+		// Null drops the criterion; otherwise the trimmed value is matched, as getSerie returns it.
+		setCriterio("serie", (newSerie==null)?null:newSerie.trim());
 	}
 	public void setOrdine(long newOrdine) {
 		this.ordine = newOrdine;
+		setCriterio("ordine", Long.valueOf(newOrdine));
 	}
 	public void setPercentuale(double newPercentuale) {
 		this.percentuale = newPercentuale;
+		setCriterio("percentuale", Double.valueOf(newPercentuale));
 	}
 	public void setFlgTramaOrdito(long newFlgTramaOrdito) {
 		this.flgTramaOrdito = newFlgTramaOrdito;
+		setCriterio("flgTramaOrdito", Long.valueOf(newFlgTramaOrdito));
 	}
 	public void setNoteOrdTess(String newNoteOrdTess) {
 		this.noteOrdTess = newNoteOrdTess;
+		setCriterio("noteOrdTess", (newNoteOrdTess==null)?null:newNoteOrdTess.trim());
 	}
 	public long getId_articoloTessutoFilato() {
 		return id_articoloTessutoFilato;
@@ -112,4 +132,35 @@
 		return articoloFilatoColore;
 	}
 
+	// ### CRITERI
+	private void setCriterio(String colonna, Object valore) {
+		if (valore==null) {
+			criteri.remove(colonna);
+		} else {
+			criteri.put(colonna, valore);
+		}
+	}
+	public boolean hasCriteri() {
+		return !criteri.isEmpty();
+	}
+	public void clearCriteri() {
+		// Only the recorded criteria are dropped; the column values stay readable via the getters.
+		criteri.clear();
+	}
+	public String getWhereClause() {
+		// "" when nothing is set, otherwise "column = ?" joined with " AND " in order of first setting.
+		StringBuilder sb = new StringBuilder();
+		for (String colonna : criteri.keySet()) {
+			if (sb.length()>0) {
+				sb.append(" AND ");
+			}
+			sb.append(colonna).append(" = ?");
+		}
+		return sb.toString();
+	}
+	public List<Object> getWhereParams() {
+		// Values for the placeholders of getWhereClause, in the same order; a new list on every call.
+		return new ArrayList<Object>(criteri.values());
+	}
+
 }
